Sharing a saved bank account that has a UPI QR image always sends the image and the full account details together. There is no way to send only the QR code to someone who just needs to scan it, or only the written details to someone who needs to type them in. When sharing such an account, the user should be able to choose QR code and details, QR code only, or details only, or back out without sharing. Accounts without a QR image should share exactly as they do today, with no extra step.

Today the share action decides everything from the data. If getUpiQrCode() is non-null and has a length above zero, a worker thread loads that image and hands the bitmap and shareText to onClickApp. Otherwise a non-empty company logo takes the same route, and with neither image onClickApp gets null and the text alone. The user has no say at any point, and with a QR image present the result is always image plus text.

That is awkward because the two parts serve different recipients. A payer with a scanning app needs only the code, while someone filling in a transfer form needs the written fields. Some target apps also probably handle an image with a caption poorly and keep just one of the two. The cause is simply that the QR branch goes straight to loading, so the natural place for the question is the start of that branch.

I want the question only when the account has its own QR image. The company logo is decoration, not a way to pay, so offering the logo alone would make no sense, and an extra tap there would slow down people who gain nothing from it. The logo branch therefore keeps its result, logo and text together, and the branch with no image keeps sending text.

For the prompt I use the platform AlertDialog with a list of three items. FincasysDialog is the app's own dialog, but it is probably built around a confirm and a cancel button, and three outcomes plus backing out do not fit two buttons. A plain list needs no new layout and no new view binding. The title and the items are English literals, like the "Choose an app" title already passed to the chooser. The cancel label comes from preferenceManager under "cancel", probably the key other prompts use. Translated wording for the new items would need server-side keys that I cannot assume exist.

The present code also carries the image loading twice, once for the QR image and once for the logo, differing only in the address. With two of the new choices needing the same load, I move it into one helper, loadImageAndShare, which takes the address and the text. It keeps the worker thread, because Glide's submit().get() blocks, and it still calls onClickApp from that thread as now. The logo address is now read and trimmed at the moment of the tap instead of inside the thread, which makes no practical difference.

Sending the QR code without text needs one small change in onClickApp. It currently always sets EXTRA_TEXT from shareText. I let a null shareText mean that only the image goes, and set the extra only when there is text. Passing an empty string instead would leave an empty caption in the intent, and some receivers may treat that as a message. The subject extra, the stream extra and the chooser stay as they are, so the image path is otherwise the same.

Take an account with a QR image and a shareText that starts with "Bank Name: Example Bank". Under the present lines one tap loads the image and opens the chooser with EXTRA_STREAM and EXTRA_TEXT both set. Under the new lines the tap opens the list first. Index 0 gives that same intent, index 1 gives EXTRA_STREAM with no EXTRA_TEXT, and index 2 calls onClickApp with a null bitmap, so the text goes through Shareable and no image is loaded at all.

Now take an account where getUpiQrCode() returns an empty string. Its length is 0, so both before and after the change control falls to the logo check. If the stored logo is two spaces, trimming leaves nothing, the check fails, and onClickApp(null, shareText) runs at once. If a logo is stored, it is loaded and sent with the text. In neither case does the list appear, which is what the task asks for accounts without a QR image.

Failure handling stays as it is. If the image cannot be loaded, the exception is printed and nothing is shared. I considered falling back to text, but for someone who picked the QR code only, that would send exactly what they chose to leave out, and for the combined choice it would be a different behaviour from today. Details only now gives a way to share without depending on the image load, which is enough here. Dismissing the list, by its cancel button or the back key, starts no load and opens no chooser.

The prompt holds only two strings, the image address and the prepared text, so a reload of the list underneath it cannot change what gets sent. If the activity is recreated while the list is open, the list probably disappears and the user taps share again. I see no need to persist a half-made choice. I also do not remember the last choice, since which part is wanted depends on the recipient rather than on a standing preference.

Nothing changes for the rest of the program. The profile screen opens this activity with a plain intent and no extras, and the generated view binding touches only fields and click methods that I leave alone. onClickApp keeps its public signature, and any call with a bitmap and a non-null text behaves as before. Its comment and the class overview do need rewording, because they say that an image always travels with the text.

A test should pin the branch and each outcome. With a QR image, tapping share shows three choices and starts nothing yet. The first choice yields both extras, the second yields an intent in which EXTRA_TEXT is absent rather than empty, and the third sends text with no image request. Cancelling yields no intent. With an empty QR value, the logo and the text-only routes should each run without the prompt, with the text intact.

@@ -5,12 +5,13 @@
  * builds a fresh BankAccountAdapter whose callbacks route to the detail screen, the edit screen, a
  * delete confirmation or sharing. A confirmed delete goes through deleteNote, which reloads the
  * list through the refresh path once the reply decodes. Sharing builds text from the non-empty
- * fields and, when a QR image or company logo URL exists, loads it on a worker thread and passes
- * the bitmap to onClickApp, which saves it to the cache and sends image and text through a
- * chooser.
+ * fields. An account with a QR image first asks which parts to send. The QR image or company logo
+ * is loaded on a worker thread and passed to onClickApp, which saves it to the cache and sends it
+ * through a chooser, with the text unless only the QR code was asked for.
  */
 package com.daldalix.myBankAcc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -270,37 +271,9 @@
                                                 // stored in preferences is used. If neither exists,
                                                 // the share is text only.
                                                 if (noteData.getUpiQrCode() != null && noteData.getUpiQrCode().length() > 0) {
-                                                    Thread thread = new Thread(() -> {
-                                                        try {
-                                                            // Glide's submit().get() blocks until the image
-                                                            // loads, which is why it runs on a separately
-                                                            // started thread. onClickApp is then called from
-                                                            // that same thread.
-                                                            Bitmap bitmap = Glide.with(ViewBankAccountActivity.this)
-                                                                    .asBitmap()
-                                                                    .load(noteData.getUpiQrCode())
-                                                                    .submit()
-                                                                    .get();
-                                                            onClickApp(bitmap, shareText);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    });
-                                                    thread.start();
+                                                    showShareOptions(noteData.getUpiQrCode(), shareText);
                                                 } else if (preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim() != null && preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim().length() > 0) {
-                                                    Thread thread = new Thread(() -> {
-                                                        try {
-                                                            Bitmap bitmap = Glide.with(ViewBankAccountActivity.this)
-                                                                    .asBitmap()
-                                                                    .load(preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim())
-                                                                    .submit()
-                                                                    .get();
-                                                            onClickApp(bitmap, shareText);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    });
-                                                    thread.start();
+                                                    loadImageAndShare(preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim(), shareText);
                                                 } else {
                                                     onClickApp(null, shareText);
                                                 }
@@ -339,8 +312,48 @@
     }
 
     /**
-     * With a bitmap, saves it as a PNG and shares it together with the text through a system
-     * chooser. With null, shares only the text through Shareable. IO failures are printed and
+     * Asks which parts of an account with a QR image to share. Cancelling shares nothing.
+     */
+    private void showShareOptions(String qrUrl, String shareText) {
+        String[] options = {"QR code and details", "QR code only", "Details only"};
+        new AlertDialog.Builder(this)
+                .setTitle("What do you want to share?")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        loadImageAndShare(qrUrl, shareText);
+                    } else if (which == 1) {
+                        loadImageAndShare(qrUrl, null);
+                    } else {
+                        onClickApp(null, shareText);
+                    }
+                })
+                .setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), null)
+                .show();
+    }
+
+    /**
+     * Loads the image and passes it to onClickApp with the text. Glide's submit().get() blocks
+     * until the image loads, so both steps run on a separately started thread.
+     */
+    private void loadImageAndShare(String imageUrl, String shareText) {
+        Thread thread = new Thread(() -> {
+            try {
+                Bitmap bitmap = Glide.with(ViewBankAccountActivity.this)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .submit()
+                        .get();
+                onClickApp(bitmap, shareText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * With a bitmap, saves it as a PNG and shares it through a system chooser, together with the
+     * text unless shareText is null. With a null bitmap, shares only the text through Shareable. IO failures are printed and
      * nothing is shared.
      */
     public void onClickApp(Bitmap bitmap, String shareText) {
@@ -379,17 +392,19 @@
                     shareIntent.setDataAndType(imageUri, getContentResolver().getType(imageUri));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    if (shareText != null) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    }
                     // The chooser lets the user pick the target app. The image goes in
-                    // EXTRA_STREAM, and the account details go in EXTRA_TEXT.
+                    // EXTRA_STREAM, and the account details, if wanted, go in EXTRA_TEXT.
                     startActivity(Intent.createChooser(shareIntent, "Choose an app"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            // Text-only path, used when no image was chosen. The message is the same shareText the
-            // image path would send.
+            // Text-only path, used when there is no image or the user picked details only. The
+            // message is the same shareText that would go along with an image.
             Shareable shareable=new Shareable.Builder(this)
                     .message(shareText)
                     .socialChannel(0)
